The kind 24 dispatcher always launches its action with UNDISPATCHED start and adds nothing to the scope's context. A caller that wants the action to run on another dispatcher, or to be scheduled rather than run on the calling thread up to its first suspension, has to build its own lambda instead of using this one.

Kind 24 should accept an optional context and start mode. The existing constructors keep today's behaviour unchanged. A lazy start must be refused when the dispatcher is built, because the launched job would otherwise never run.

Kind 24 is the coroutine-launch branch. Its constructor stores the scope in first and the suspending action in second. On invoke, the branch wraps the action in a Function2 that passes on the continuation and calls BuildersKt.launch. It passes the scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE and a local coroutineStart that is always CoroutineStart.UNDISPATCHED. Both launch settings are fixed in the branch, so every dispatcher of this kind starts its block on the thread that calls invoke and runs it there until the first suspension, in exactly the scope's context.

That default suits callers that invoke from the main thread and want the first part of the action to happen at once. It does not cover a caller who wants the work on another dispatcher from the start, or who wants it queued rather than run in the middle of the current call. The branch has no way to learn those wishes, because nothing in the object carries them. I want two pieces of launch configuration stored with the dispatcher and read by the branch in place of the constants.

I add two final fields: a CoroutineContext that is added to the scope's context, and a CoroutineStart. They are final like kind, first and second, so every constructor must assign them. The general three-argument constructor and the kind 12 constructor assign EmptyCoroutineContext.INSTANCE and CoroutineStart.UNDISPATCHED. A caller who builds kind 24 through the general constructor therefore still launches exactly as today. The existing two-argument kind 24 constructor delegates to a new four-argument constructor with those same defaults. The new constructor takes the scope, the context, the start mode and the action, in the order launch itself uses.

I considered packing the options into first or second, for example a holder object in second, and unpacking it in the branch. That would break the rule stated on the class, that first is the receiver and second the argument with the type the branch casts to. Any existing kind 24 dispatcher built through the general form would also start throwing ClassCastException. Separate fields leave the meaning of first and second alone, and every kind except 24 simply ignores them.

The new constructor checks both settings for null with Intrinsics.checkNotNullParameter, which the file already uses in its sibling form, so a bad value fails at construction rather than inside launch. It also rejects CoroutineStart.LAZY with an IllegalArgumentException. invoke returns Unit and throws away the Job that launch returns, so nobody could ever call start or join on it. A lazily started job would sit in the scope and never run, with no error anywhere. Refusing LAZY at construction turns that silent failure into an immediate one. DEFAULT, ATOMIC and UNDISPATCHED all begin without outside help, so they are accepted.

I do not refuse a context that holds a Job or a dispatcher. Passing a Job through launch's context is legitimate kotlinx.coroutines usage. It changes the parent, and a caller who asks for that gets it. Extra checks beyond the one that always produces a dead job would be guessing at intent.

In the branch, coroutineStart now comes from the start field and the context from the context field. The launch call uses them in place of the constants. The comment above the branch describes only the fixed UNDISPATCHED and EmptyCoroutineContext behaviour, so I rewrite it. It now says the values come from the constructor and keeps the description of the default. It adds that a context with a dispatcher moves the block there, and that DEFAULT or ATOMIC then schedule it on that dispatcher rather than running it on the calling thread.

The header comment at the top of the file says the two convenience constructors fix kind to 24 and 12. With a second kind 24 constructor that is no longer a complete account, so I reword it. It now says the kind 24 constructors launch undispatched in the scope's own context unless a context and a start mode are given, and it keeps the remark about the kind 12 constructor swapping its parameters. The javadoc on the two-argument constructor gains the default it applies, and the new constructor's javadoc explains the LAZY refusal.

CoroutineContext and EmptyCoroutineContext both come from kotlin.coroutines, which the file already uses by its fully qualified name. I import the two so the new fields and constructors read cleanly. The case 24 line that named EmptyCoroutineContext in full now reads the field instead.

Here is one example. A caller does new LambdaDispatcher(scope, action) and invokes it from the main thread. Today the branch launches with UNDISPATCHED and the empty context, so action begins running before invoke returns. With the new fields, the two-argument constructor stores UNDISPATCHED and EmptyCoroutineContext.INSTANCE, and the branch passes exactly those values to launch. The behaviour is identical. Another caller does new LambdaDispatcher(scope, Dispatchers.IO, CoroutineStart.DEFAULT, action). Today that is impossible. With the new constructor, invoke launches on the IO dispatcher with DEFAULT start, so invoke returns first and the action runs later on an IO thread. If the same caller passes CoroutineStart.LAZY, the constructor throws IllegalArgumentException before any dispatcher exists.

No current caller builds kind 24 through the general constructor, and none relies on the two-argument constructor's signature changing, so all existing construction sites compile as before. The kind 12 constructor and the general form only gain the default assignments, which no other branch reads. The first, second and kind fields keep their names and meaning.

A test should pin down several things. The two-argument constructor still runs the action synchronously up to its first suspension, which can be observed with an action that records a flag before suspending. A dispatcher built with a test dispatcher and DEFAULT does not run the action until that dispatcher is advanced. LAZY and null settings are rejected at construction. A kind 12 or kind 0 dispatcher built through its usual constructor still behaves as before.

@@ -3,9 +3,10 @@
  * updates, a slot-table search that builds a source trace, okhttp HTTP/2 listener callbacks,
  * kotlinx-serialization descriptor lookups, lazy-list item provider construction, a coroutine
  * launch, a text-classification intent and a drag-handle position. Branches that only act return
- * Unit; those that compute something return it directly. Two convenience constructors fix kind to
- * 24 and 12, and the second swaps its parameters so that the connection lands in second and the
- * settings holder in first.
+ * Unit; those that compute something return it directly. Convenience constructors fix kind to 24
+ * and 12. The kind 24 ones launch undispatched in the scope's own context unless a context and a
+ * start mode are given, and the kind 12 one swaps its parameters so that the connection lands in
+ * second and the settings holder in first.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -39,6 +40,8 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * A single Function0 whose behaviour is picked by kind. first is the receiver and second the
@@ -49,6 +52,16 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Context added to the scope's context when kind 24 launches. Every constructor but the kind
+     * 24 one that takes it sets EmptyCoroutineContext, which adds nothing.
+     */
+    public final CoroutineContext launchContext;
+    /**
+     * Start mode used when kind 24 launches. Every constructor but the kind 24 one that takes it
+     * sets UNDISPATCHED.
+     */
+    public final CoroutineStart launchStart;
 
     /**
      * General form: kind selects the branch in invoke, and first and second must have the types
@@ -58,15 +71,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
+        this.launchStart = CoroutineStart.UNDISPATCHED;
     }
 
     /**
-     * Kind 24: on invoke, launches actionFunction in this scope.
+     * Kind 24: on invoke, launches actionFunction in this scope, undispatched and with no context
+     * added.
      */
     public LambdaDispatcher(kotlinx.coroutines.CoroutineScope coroutineScope2, Function1 actionFunction) {
+        this(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, actionFunction);
+    }
+
+    /**
+     * Kind 24 with a chosen context and start mode: on invoke, launches actionFunction in this
+     * scope with launchContext added to the scope's context and started as launchStart says.
+     * LAZY is refused, because invoke keeps no handle to the job and a lazy job would never run.
+     */
+    public LambdaDispatcher(kotlinx.coroutines.CoroutineScope coroutineScope2, CoroutineContext launchContext, CoroutineStart launchStart, Function1 actionFunction) {
+        Intrinsics.checkNotNullParameter(launchContext, "launchContext");
+        Intrinsics.checkNotNullParameter(launchStart, "launchStart");
+        if (launchStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: invoke keeps no handle to start the job");
+        }
         this.kind = 24;
         this.first = coroutineScope2;
         this.second = actionFunction;
+        this.launchContext = launchContext;
+        this.launchStart = launchStart;
     }
 
     /**
@@ -77,6 +109,8 @@
         this.kind = 12;
         this.second = http2Connection;
         this.first = drawState;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
+        this.launchStart = CoroutineStart.UNDISPATCHED;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -428,12 +462,16 @@
                 }
                 return unit;
             case 24:
+                // The start mode and the added context come from the constructor. By default
                 // UNDISPATCHED starts the block on the calling thread and runs it until its first
-                // suspension. EmptyCoroutineContext adds nothing to the scope's context.
-                CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
+                // suspension, and EmptyCoroutineContext adds nothing to the scope's context. A
+                // context with a dispatcher moves the block there, and DEFAULT or ATOMIC then
+                // schedule it on that dispatcher instead of running it on the calling thread.
+                CoroutineStart coroutineStart = this.launchStart;
+                CoroutineContext launchContext = this.launchContext;
                 // The launched block runs the suspending action with the coroutine's continuation.
                 kotlin.jvm.functions.Function2 launchBlock = (scope, continuation) -> ((Function1) arg).invoke(continuation);
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) receiver, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, coroutineStart, launchBlock);
+                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) receiver, launchContext, coroutineStart, launchBlock);
                 return unit;
             case 25: {
                 // Returns a packed position: x is the drag x clamped to the line that holds the
